The contract-test screen helpers report toasts unreliably. The click helper hands back whatever toast was shown last in the test, so a click that shows nothing still returns the message from an earlier click, and a test cannot tell "this action said X" from "something before it said X". Tapping a list row reports no toast at all. Clicking a control or tapping a row should report only the toast that action itself showed, and report nothing when it showed none. Tests also need a short way to say that an action must show no message.

Today `click` performs the click, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. That call does not know which action a toast belongs to. It reads the newest toast recorded in the whole test. The header comment admits this: "click returns the latest toast, which may be one shown by an earlier action." So the value is only right when the click happens to show a toast. When it shows none, the caller gets a stale message. Nothing in the return value tells the two cases apart.

This matters because contract tests usually assert on this value. Take a test that clicks a save button that shows "Saved", then clicks a second control that is meant to be silent. Under the present lines the second `click` returns "Saved" again. An assertion that the second control is silent cannot be written, and a check that the second control said "Saved" passes even though it said nothing. The same gap applies the other way. If the second control wrongly shows no message where one is required, a test that compares against the earlier text would not notice.

`tap` has a narrower gap. It returns nothing, so a test that taps a list row and expects a message has to read the toast itself, and that read has the same staleness problem.

The fix I want ties each reported toast to its action. Robolectric counts every toast shown, and `ShadowToast.shownToastCount()` exposes that count. I take the count before acting and compare it after idling. If it has grown, at least one toast came from this action, and the latest one is the last of those, so returning `getTextOfLatestToast()` is correct. If it has not grown, the action showed nothing and the helper returns null. I put this in one private helper, `toastSince(int before)`, so `click` and `tap` apply the same rule. The count has to be taken before `performClick` and read after `idleMainLooper`, because a toast posted to the looper only counts once the looper has run.

I considered clearing the toast record before each click instead, but that would change state that other helpers or the test itself may still read. Comparing counts leaves the record alone and only narrows what the helper reports. I also considered making callers compare texts themselves, but then every test repeats the bookkeeping and can still get it wrong when two actions show the same text. Counting settles that case: two clicks that both show "Saved" each return "Saved", and a third silent click returns null.

`tap` changes from void to returning the same kind of value as `click`. Existing callers use `tap` as a statement, so they still compile and behave as before. `open` calls `click` and ignores its result, so it is unaffected. For `click`, the only callers whose result changes are those that relied on a stale toast, which is the behaviour this work removes. A caller that checks a toast shown by its own click gets the same text as today.

For the "must stay silent" case I add `clickQuietly` and `tapQuietly`. Each acts through `click` or `tap` and fails with `assertNull` when a toast was shown, naming the unexpected text in the failure message. This tightens tests; it does not loosen them. It needs a static import of `assertNull` next to the existing `assertEquals` import. The header comment also has to change, since its sentence about stale toasts would no longer be true.

Edge cases: an action that shows several toasts returns the last one, which is what a test most often checks. Earlier toasts from the same action are not reported, and the comment on `toastSince` says only the latest text is returned. A toast whose text is empty still counts as shown, so `click` returns the empty string rather than null, and `clickQuietly` fails on it. That is right, because a toast was shown. A toast shown by screen setup before the click, for example inside `next` or `tab`, is outside the count window, so the first click after opening a screen no longer reports it.

Worked example. Suppose a test clicks save, which shows "Saved", then clicks a filter button that shows nothing. Under the present lines the two calls return "Saved" and "Saved". Under the new lines the count goes from 0 to 1 on the first click, which returns "Saved". It stays at 1 on the second, which returns null. A `clickQuietly` on the filter button passes, and a `clickQuietly` on save fails with "unexpected toast: Saved".

A test of the helpers themselves should pin down four things: a silent click after a toasting click returns null, two toasting clicks in a row each return their own text, `tap` on a row that toasts returns that text, and the quiet variants fail exactly when a toast appears during the action.

@@ -2,12 +2,15 @@
  * Navigation helpers shared by the contract-package tests. A screen is reached in one of two ways:
  * a fresh MainTabActivity's tab intent, or the next intent a screen started. The helper asserts
  * the intent targets the expected class, builds the activity through setup, and idles the main
- * looper so posted work runs before the caller looks. click and tap also idle after acting. click
- * returns the latest toast, which may be one shown by an earlier action.
+ * looper so posted work runs before the caller looks. click and tap also idle after acting, and
+ * both return the text of the last toast the action itself showed, or null when it showed none;
+ * a toast left over from an earlier action is never reported as this action's. clickQuietly and
+ * tapQuietly act the same way and fail when the action shows any toast.
  */
 package com.bralera.ai.yonggongbao.contract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,9 +60,19 @@
     }
 
     static String click(Activity activity, int id) {
+        int before = ShadowToast.shownToastCount();
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
-        return ShadowToast.getTextOfLatestToast();
+        return toastSince(before);
+    }
+
+    /**
+     * Clicks as click does and fails when the click shows a toast, for actions that are meant to
+     * go through without a message.
+     */
+    static void clickQuietly(Activity activity, int id) {
+        String toast = click(activity, id);
+        assertNull("unexpected toast: " + toast, toast);
     }
 
     static List<String> rows(ListView list) {
@@ -72,10 +85,33 @@
         return rows;
     }
 
-    static void tap(ListView list, int position) {
-        // Passes the position as the item id too.
+    static String tap(ListView list, int position) {
+        // Passes the position as the item id too. Returns the toast the tap showed, as click does.
+        int before = ShadowToast.shownToastCount();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         ShadowLooper.idleMainLooper();
+        return toastSince(before);
+    }
+
+    /**
+     * Taps as tap does and fails when the tap shows a toast.
+     */
+    static void tapQuietly(ListView list, int position) {
+        String toast = tap(list, position);
+        assertNull("unexpected toast: " + toast, toast);
+    }
+
+    /**
+     * The text of the latest toast when more toasts have been shown than the count taken before
+     * the action, otherwise null. The count grows with every toast shown, so a toast from an
+     * earlier action leaves it unchanged; when the action showed several, only the last is
+     * returned.
+     */
+    private static String toastSince(int before) {
+        if (ShadowToast.shownToastCount() <= before) {
+            return null;
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
